When storing, deleting or queueing a driver's accumulated clocks fails, the error is reported and logged, but the caller gets no sign of it. A screen that updates the clocks and then uploads them will still queue the upload after a failed local write, so the server can receive clocks the device never stored. Callers should be able to tell whether each of these operations failed. They should also have a single step that stores the clocks and queues them with their dashboard, queueing nothing if the store failed. Existing calls must compile and behave as they do now.

Every write and upload method here has the same shape: a void method whose body, apart from the null dashboard check in AddDriverAcumDashboardToTransfer, sits in a try, with a catch that sends the message to Crashlytics, logs the exception and falls off the end. The class comment says so openly: the caller is never told that a write failed. That keeps a database problem from crashing a screen, which is worth preserving, but the one fact a caller could act on stops at the catch.

It matters most where two operations belong together. VsChangeStatusActivity calls UpdateDriverAcum with the origin "VsChangeStatusActivity 1" and also calls AddDriverAcumDashboardToTransfer with the same activeDriverAcum. Because the first call returns nothing, no caller can make the second depend on it. If the local update throws, the upload can still be queued, and the server then holds clocks that the local row does not. These are a driver's accumulated hours, so such a disagreement is hard to explain later.

The smallest honest way to pass the fact on is a boolean result: true at the end of the try, false at the end of the catch. I do this for AddDriverAcum, DeleteDriverAcum, UpdateDriverAcum and both queueing methods. The reports, labels and log calls stay where they are, so a failure leaves the same trace as today. Turning void into boolean is compatible at source level, since the callers I know of use these methods as plain statements and a discarded result is legal Java. The app only has to be rebuilt as a whole.

The alternative is to let the exceptions out. That would change behaviour for every caller: the ruleset managers and login tasks would suddenly have to cope with exceptions that are swallowed for them now, and a missed one would bring a screen down. An error callback or a result object would carry more detail, but the report already holds the message and the origin. What a caller needs in order to decide its next step is a yes or no.

Results alone would leave each caller to write the same check, so I also add UpdateDriverAcumAndTransfer. It takes the accumulator, the dashboard and the origin, calls UpdateDriverAcum first, and calls AddDriverAcumDashboardToTransfer only when the update returned true. When the update failed, it writes one log line naming the origin and saying that the upload was skipped, then returns false. It builds on the two existing methods rather than repeating their bodies, so the queued data and motive are the ones the server already receives.

Take an accumulator for driver 7, a valid dashboard and a local update that throws. Under the present lines, UpdateDriverAcum reports under "DriverAcumBL.UpdateDriverAcum (VsChangeStatusActivity 1): " and returns nothing, and a following AddDriverAcumDashboardToTransfer still hands a transfer to TransferBL. Under the new lines the same report is sent and UpdateDriverAcum returns false. The combined method then logs "Upload skipped from VsChangeStatusActivity 1: the local update failed", returns false, and TransferBL is never called.

The second example is a null accumulator with a null dashboard passed to AddDriverAcumDashboardToTransfer. Today the null dashboard sends it to AddDriverAcumToTransfer, where driverAcum.getHosDriverId() throws, the catch reports it, and the caller sees a normal return. In the new lines the fallback becomes a return of AddDriverAcumToTransfer's own result, so the caller gets false. That path is easy to get wrong: returning a fixed true after the fallback would compile and would hide exactly the failure this is meant to expose.

The meaning of true needs care. It says that the call into MySQLClass or TransferBL came back without an exception, and nothing more. If either of those classes catches its own exceptions, which is quite possible given the style here, a failure inside it will still look like success. That has to be checked in both before a caller relies on the result for anything critical. I put this limit in the class comment rather than promise more than this layer can know.

The combined method can also fail halfway. If the update succeeds and the queueing throws, it returns false while the local row already holds the new values. I do not try to roll back: the new clocks are the correct ones, and restoring old values would need a read beforehand and another write that could itself fail. The method comment says that false does not undo the update and that calling again repeats both steps. Writing the same values a second time is probably harmless.

Refusing the upload after a failed store is a choice, and I keep it out of the existing methods. Some rulesets queue an accumulator that is named as simulated or proposed, and it is probably not tied to a local write at that moment. Making AddDriverAcumToTransfer or AddDriverAcumDashboardToTransfer check the table first would change what those callers send. Anyone who wants the ordering asks for it through the new method, and moving VsChangeStatusActivity over to it is a separate step in that class.

The class comment has to change with the code, because its last sentence becomes false. The new text keeps the point that exceptions are reported and logged rather than thrown, then says what false and true mean and what the combined method guarantees. Each changed method gets a short note on its result. The one on UpdateDriverAcum adds that false also covers a failed serialization for the log line, since that line shares the try with the write and the write is then skipped.

Tests should pin down the link between the two steps: with a table whose update throws, the combined method returns false and no transfer reaches the queue; with a working table and a null dashboard, one transfer with the ADD_DRIVER_ACUM motive is queued and the result is true; with a working table and a throwing queue, the result is false while the row keeps the new values. A smaller case should check that a null accumulator gives false from both queueing methods, with and without a dashboard, and that no exception escapes.

@@ -3,7 +3,10 @@
  * go straight to MySQLClass. Uploads serialize the accumulator with Gson into a Transfer under its
  * driver id and hand it to TransferBL, either alone with ADD_DRIVER_ACUM or paired with a
  * Dashboard with ADD_DRIVER_ACUM_DASHBOARD. Every method reports and logs its exception instead of
- * throwing it, so the caller is never told that a write failed.
+ * throwing it. The methods that write, delete or queue return false in that case, so the caller can
+ * act on it. True only means that no exception came back from MySQLClass or TransferBL.
+ * UpdateDriverAcumAndTransfer stores first and queues second, and queues nothing when the local
+ * write failed.
  */
 package bussinessLogic;
 
@@ -28,25 +31,33 @@
 public class DriverAcumBL {
     private static final String TAG = "DriverAcumBL";
 
-    public static void AddDriverAcum(DriverAcum driverAcum) {
+    /**
+     * Inserts the driver's row in the local table. Nothing is queued for upload here.
+     * False when the insert throws.
+     */
+    public static boolean AddDriverAcum(DriverAcum driverAcum) {
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddDriverAcum(driverAcum);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("DriverAcumBL.AddDriverAcum: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
     /**
      * Queues the accumulator together with the dashboard built from it, as one JSON object
      * {"driverAcum": ..., "dashboard": ...}. A null dashboard queues the accumulator alone.
+     * The local table is neither read nor written, so simulated accumulators can be queued too.
+     *
+     * False when building or queueing the transfer throws, on the null dashboard path as well.
      */
-    public static void AddDriverAcumDashboardToTransfer(DriverAcum driverAcum, Dashboard dashboard) {
+    public static boolean AddDriverAcumDashboardToTransfer(DriverAcum driverAcum, Dashboard dashboard) {
         // The check sits outside the try. A null dashboard falls back to the single-object motive,
         // and any failure on that path is reported under AddDriverAcumToTransfer's label.
         if (dashboard == null) {
-            AddDriverAcumToTransfer(driverAcum);
-            return;
+            return AddDriverAcumToTransfer(driverAcum);
         }
         try {
             Gson gson = new Gson();
@@ -64,31 +75,44 @@
             // object, not a bare accumulator.
             transfer.setMotive(Core.TransferMotive.ADD_DRIVER_ACUM_DASHBOARD.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("DriverAcumBL.AddDriverAcumDashboardToTransfer: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
-    public static void AddDriverAcumToTransfer(DriverAcum driverAcum) {
+    /**
+     * Queues the accumulator alone, as a bare JSON object.
+     * False when building or queueing the transfer throws.
+     */
+    public static boolean AddDriverAcumToTransfer(DriverAcum driverAcum) {
         try {
             Transfer transfer = new Transfer();
             transfer.setData(new Gson().toJson(driverAcum));
             transfer.setHosDriverId(driverAcum.getHosDriverId());
             transfer.setMotive(Core.TransferMotive.ADD_DRIVER_ACUM.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("DriverAcumBL.AddDriverAcumToTransfer: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
-    public static void DeleteDriverAcum(int hosDriverId) {
+    /**
+     * Removes the driver's row from the local table. False when the delete throws.
+     */
+    public static boolean DeleteDriverAcum(int hosDriverId) {
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteDriverAcum(hosDriverId);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("DriverAcumBL.DeleteDriverAcum: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -108,19 +132,42 @@
     /**
      * origin names the caller (for example "EventManagerUSA 3") in the log, so a wrong value can be
      * traced to the step that wrote it.
+     *
+     * False when the update throws, or when serializing the accumulator for the log line throws
+     * and the update is skipped.
      */
-    public static void UpdateDriverAcum(DriverAcum driverAcum, String origin) {
+    public static boolean UpdateDriverAcum(DriverAcum driverAcum, String origin) {
         try {
             // The log line is written before the write, so the values show in the log even when
             // the update throws. If the Gson serialization itself throws, the update is skipped,
             // because both steps share the try.
             ApolloLogger.getInstance().d(TAG, "UpdateDriverAcum from " + origin + ": " + new Gson().toJson(driverAcum));
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateDriverAcum(driverAcum);
+            return true;
         } catch (Exception e) {
             // The origin is also put in the crash report label, so reports can be told apart by
             // caller.
             Utils.SendErrorToFirebaseCrashlytics("DriverAcumBL.UpdateDriverAcum (" + origin + "): ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
+
+    /**
+     * Updates the local row and then queues the accumulator with its dashboard, for callers that
+     * need the server to follow the local table. When the update fails nothing is queued, so the
+     * server is not sent clocks that the local row does not hold. A null dashboard queues the
+     * accumulator alone. origin is used as in UpdateDriverAcum.
+     *
+     * True only when both steps went through. False does not undo the update: when only the
+     * queueing fails, the local row already has the new values, and calling again repeats both.
+     */
+    public static boolean UpdateDriverAcumAndTransfer(DriverAcum driverAcum, Dashboard dashboard, String origin) {
+        if (!UpdateDriverAcum(driverAcum, origin)) {
+            // The exception itself is already reported. This line explains the missing upload.
+            ApolloLogger.getInstance().d(TAG, "Upload skipped from " + origin + ": the local update failed");
+            return false;
+        }
+        return AddDriverAcumDashboardToTransfer(driverAcum, dashboard);
+    }
 }
